The duration helpers that print "mm:ss" and "HH:mm" do not give true elapsed time. Minutes-and-seconds text is produced with a calendar formatter in the device's time zone. In zones whose offset is not a whole number of hours, such as +5:30, the minute is shifted, so 65 seconds shows as "31:05". Durations of an hour or more wrap around, and hour-and-minute text wraps after a day. Negative durations produce clock-like or malformed text. Durations should read the same on every device and keep counting past an hour or a day. Negative durations should read as zero.

The methods timeParseMinute, timeParse and timeParseHm all take a duration in milliseconds, not a point in time. None of them computes the fields from that number for durations over one second. They hand it to a SimpleDateFormat as if it were an epoch timestamp and print clock fields. That only matches the elapsed time when the formatter's zone has a whole-hour offset from UTC at the epoch, and only while the duration stays under the field's wrap point.

timeParseMinute formats through the shared msFormat, a "mm:ss" formatter in the default zone. The minute field of a clock in a +5:30 zone is thirty minutes off from UTC. Feeding it 65,000 ms renders 05:31:05 local time, and the pattern keeps only "31:05". The same happens in other zones with half-hour or quarter-hour offsets. The output therefore depends on where the phone is, which a duration label never should.

The second problem is the hour wrap, which the comment above msFormat already admits. A 3,725,000 ms clip is one hour, two minutes and five seconds. In a whole-hour zone msFormat prints "02:05", so an hour-long video looks two minutes long.

timeParseHm already pins its formatter to UTC, so it avoids the offset shift. Its own comment says 24 hours or more wraps back to 00, so 90,000,000 ms, which is 25 hours, prints "01:00". For a duration that is the same kind of lie as the minute wrap.

timeParse delegates anything over 1000 ms to timeParseMinute, so it inherits both defects. Its hand-written branch is meant for short durations, but the condition is only `duration > 1000`. Negative input also falls into that branch. There Java's truncating division leaves minute at 0, and Math.round on a negative seconds value gives a negative second. For -5000 the branch builds "0" + "0:" + "0" + "-5", which is "00:0-5".

I compute the fields arithmetically from the duration instead of from a calendar. That makes the result independent of the default zone by construction. Simply pinning msFormat to UTC, as timeParseHm does, would fix the offset shift. It would not fix the wrap, because a date pattern has no field for "minutes since zero" beyond 59.

The shared msFormat field also probably still serves timestamp formatting elsewhere in the class. Changing its zone could quietly alter those results, so I leave the field alone and stop using it for durations.

For timeParseMinute I take the whole minutes with TimeUnit.MILLISECONDS.toMinutes. The seconds are the total seconds minus the minutes converted back with TimeUnit.MINUTES.toSeconds. Both parts go through String.format with Locale.getDefault() and "%02d:%02d". Minutes are not capped, so 3,725,000 ms gives "62:05". 65,000 ms gives "01:05" whatever the zone. Seconds are truncated, as msFormat truncated them, so 1,999 ms still shows "00:01", matching today's output in whole-hour zones.

timeParseHm gets the same treatment one level up. Hours come from TimeUnit.MILLISECONDS.toHours, and minutes are the total minutes less the hours converted back. 5,400,000 ms still gives "01:30", as the existing comment promises. 90,000,000 ms now gives "25:00" instead of "01:00", and I rewrite the comment to say the hours keep counting.

Negative input needs a decision. Under the old formatters, -60,000 ms through the UTC "HH:mm" formatter yields "23:59", a clock time on the last day of 1969. Through msFormat in a whole-hour zone it yields "59:00". Under plain arithmetic, toMinutes and the subtraction would give negative fields and text like "-1:00" or "00:-5". None of these is a sensible duration. I clamp negative durations to zero at the top of each method, so they read "00:00". The same clamp goes at the start of timeParse. Negative values then land in its manual branch as 0, which gives "00:00" instead of "00:0-5". The comment there, saying that branch only sees 0 to 1000 ms, is now actually true.

The arithmetic cannot throw, so the try/catch around the old formatter calls, with its "0:00" fallback, is dead in the two rewritten helpers. I drop it from them rather than keep unreachable error handling. The return type and the non-null result stay the same for every input.

Two comments become false and need mending. The timeParse comment says durations above one second go through msFormat; they now go through timeParseMinute. The msFormat comment speaks of durations wrapping. I reword it to say msFormat shows the minute and second fields of a timestamp in the default zone, and that durations are no longer formatted with it.

A test should pin down several results. timeParseMinute(65000) must be "01:05" with the default zone set to Asia/Kolkata and with it set to UTC. timeParseMinute(3725000) must be "62:05". timeParseMinute(-1000) must be "00:00". timeParseHm(5400000) must stay "01:30", and timeParseHm(90000000) must be "25:00". For timeParse, 600 ms must still give "00:01" and 400 ms "00:00" through the untouched rounding branch, 1500 ms must give "00:01", and -5000 must give "00:00".

@@ -199,7 +199,9 @@
 
     /**
      * These formatters are shared by every call and use the default time zone. msFormat shows only
-     * the minute and second fields, so durations of an hour or more wrap around.
+     * the minute and second fields of a timestamp in that zone; durations are not formatted with
+     * it, because a zone offset that is not a whole hour would shift the minutes and an hour or
+     * more would wrap around.
      */
     private static SimpleDateFormat msFormat = new SimpleDateFormat("mm:ss");
     private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
@@ -311,25 +313,27 @@
     }
 
     public static String timeParseHm(long duration) {
-        try {
-            // Formatting a duration in UTC shows it as hours and minutes counted from zero, for
-            // example 5,400,000 ms gives "01:30"; 24 hours or more wraps back to 00.
-            SimpleDateFormat utcHm = new SimpleDateFormat("HH:mm");
-            utcHm.setTimeZone(TimeZone.getTimeZone("UTC"));
-            return utcHm.format(duration);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "0:00";
-        }
+        // Hours and minutes are counted from the duration itself, for example 5,400,000 ms gives
+        // "01:30"; the hours keep counting past a day, so 90,000,000 ms gives "25:00". Negative
+        // durations show as "00:00".
+        if (duration < 0) {
+            duration = 0;
+        }
+        long hour = TimeUnit.MILLISECONDS.toHours(duration);
+        long minute = TimeUnit.MILLISECONDS.toMinutes(duration) - TimeUnit.HOURS.toMinutes(hour);
+        return String.format(Locale.getDefault(), "%02d:%02d", hour, minute);
     }
 
     public static String timeParseMinute(long duration) {
-        try {
-            return msFormat.format(duration);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "0:00";
-        }
+        // Minutes and seconds are counted from the duration itself, so the text does not depend
+        // on the device zone and minutes are not wrapped at an hour: 65,000 ms gives "01:05" and
+        // 3,725,000 ms gives "62:05". Negative durations show as "00:00".
+        if (duration < 0) {
+            duration = 0;
+        }
+        long minute = TimeUnit.MILLISECONDS.toMinutes(duration);
+        long second = TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(minute);
+        return String.format(Locale.getDefault(), "%02d:%02d", minute, second);
     }
 
 
@@ -454,8 +458,11 @@
 
     public static String timeParse(long duration) {
         String time ;
-        // Durations above one second go through msFormat; the manual branch below only sees 0 to
-        // 1000 ms.
+        // Negative durations are treated as zero. Durations above one second go through
+        // timeParseMinute; the manual branch below only sees 0 to 1000 ms.
+        if (duration < 0) {
+            duration = 0;
+        }
         if(duration > 1000){
             time = timeParseMinute(duration);
         }else {
